The VIP center test only ever orders the package that is selected when the page opens, which is 30d. Nothing checks that picking the other package changes what gets ordered, so a page that ignored the tap and always charged for 30d would still pass. The second order, placed after the first one expires, is not checked for its package either. Please cover a user choosing the 7-day package, and have every order placed in these tests confirmed as exactly one new request naming the expected package. Existing checks should all stay.

The present test answers the package list with two entries, 7d at 9.9 and 30d at 19.9, and then checks the 30d labels and goes on to 立即充值. Its own comment says that no package was tapped, yet the order names 30d. That pins the default and nothing else. The 7d entry is offered to the page but never chosen, so the link between the user's choice and the body sent to /pay/vip/web-qrcode has no check. For a page that sells things, that is the link I most want held down.

A concrete case shows the gap. Suppose the page drops the tap and always sends {"packageId":"30d"}. The present assertion expects exactly that body, so it passes. If a test taps 7 天会员 first and expects {"packageId":"7d"}, the same faulty page fails with the two bodies side by side. With a page that honours the choice, the body is {"packageId":"7d"} and the new case passes, while the default case goes on expecting 30d.

The second order has a quieter hole. After the expired one is closed, the test taps 立即充值 again, waits for the mini program notice and closes it, without looking at any request. Simply repeating the assertion on the last matching request would not help much: if the second tap sent nothing, the last match would still be the first order, also 30d, and the check would pass on stale data. So I want to count as well. With one order already recorded, the count before the tap is 1 and must be 2 afterwards; a missing or doubled request then fails on the number before the body is even compared.

That points to one helper, placeOrder, which takes the expected package id, notes how many orders have gone out, taps, waits for the notice, checks the count and the body, and closes the notice. The sequence of tap, wait and close already stands twice in the test, and the new case would be a third copy. I stop the helper at closing the notice, because what comes next differs: the first order waits for 等待支付完成, while the one answered as PAID waits for the success text. Folding either wait in would make the helper wrong for the other.

The canned answers need sharing too, since the new case wants the same two packages and an order that is still open. I turn the opening lines of the existing test into answerPackagesAndAnOpenOrder and call it from both. The JSON stays as it is, including the expiry ten minutes ahead, which is computed when the helper runs, so each test gets its own fresh deadline. An alternative is to add the 7d choice to the end of the existing test, but that one finishes with a paid membership, and a separate test starts clean and gives a failure a clearer name.

In the new case I wait for the upload limit label before tapping, as the existing test does, so the list has arrived by then. The text 7 天会员 is not contained in 30 天会员, so the tap cannot land on the wrong entry even if the match is by substring. After ordering I wait for 等待支付完成, check that 立即充值 is disabled, and check that the session is still not VIP, because a pending order on the cheaper package must not grant anything.

Two things rest on code outside this test and still have to be checked by running it. The package description is probably shown as its own text and a tap on it probably selects the package; if the page words it differently, the tapped label has to follow. I also take it that one tap sends one order request, which the disabled button during a pending order suggests.

All existing checks remain: the labels, the default 30d order, the expired and paid outcomes, and the history entry. The default order and the later one only gain the count, and the later one also gains its package id. The comment at the top of the file speaks of a second test about the refused card key, so it has to mention the new case and call the card key test the third.

@@ -2,8 +2,9 @@
  * Opens 会员中心 as a non-member and walks through the paid flow, with answers the test changes
  * mid-run. It covers the package list and discount labels, and a QR-code order whose status the
  * page polls from /pay/vip/web-session/t1. An EXPIRED status leaves the account non-VIP, and a
- * later PAID status reports success. A second test checks that a refused card key keeps the typed
- * fields and shows the server's message.
+ * later PAID status reports success. A second test taps the package that is not preselected and
+ * checks that the order names it. A third checks that a refused card key keeps the typed fields
+ * and shows the server's message.
  */
 package cn.welrolio.lingsi.feature.account
 
@@ -33,25 +34,41 @@
         tapInList("会员中心")
     }
 
-    @Test
-    fun packagesAreListedAndAnOrderStaysUnpaidUntilItExpires() {
+    /** Answers with a plain 7d package, a discounted 30d package and an order left pending. */
+    private fun answerPackagesAndAnOpenOrder() {
         answers["/pay/vip/packages"] = """{"success":true,"packages":[{"id":"7d","desc":"7 天会员","amount":9.9},{"id":"30d",
             "desc":"30 天会员","amount":19.9,"originalAmount":29.9,"discounted":true,"discountPercent":33,"dailyUploadLimit":5000}]}"""
         // expiresAt is ten minutes ahead, so the order is still open while the test switches its
         // status.
         answers["/pay/vip/web-qrcode"] = """{"success":true,"token":"t1","expiresAt":${System.currentTimeMillis() + 600_000}}"""
         answers["/pay/vip/web-session/t1"] = """{"success":true,"status":"PENDING"}"""
+    }
+
+    /**
+     * Taps 立即充值, checks that exactly one new order goes out and that it names [packageId], then
+     * closes the notice about the mini program.
+     */
+    private fun placeOrder(packageId: String) {
+        val before = requests.count { it.first == "/pay/vip/web-qrcode" }
+        tapInList("立即充值")
+        waitFor("暂时无法打开小程序")
+        val orders = requests.filter { it.first == "/pay/vip/web-qrcode" }
+        assertEquals(before + 1, orders.size)
+        assertEquals("""{"packageId":"$packageId"}""", orders.last().second)
+        rule.onNodeWithText("关闭").performClick()
+    }
+
+    @Test
+    fun packagesAreListedAndAnOrderStaysUnpaidUntilItExpires() {
+        answerPackagesAndAnOpenOrder()
         openVipCenter()
         // Only the 30d package has dailyUploadLimit, discountPercent and originalAmount, so these
         // labels all come from it.
         waitFor("每日可上传 5000 个文件")
         rule.onNodeWithText("33% OFF").assertExists()
         rule.onNodeWithText("¥29.9").assertExists()
-        tapInList("立即充值")
-        waitFor("暂时无法打开小程序")
         // No package was tapped, yet the order names 30d, the last package listed.
-        assertEquals("""{"packageId":"30d"}""", requests.last { it.first == "/pay/vip/web-qrcode" }.second)
-        rule.onNodeWithText("关闭").performClick()
+        placeOrder("30d")
         waitFor("等待支付完成")
         // While an order is pending the button is disabled, so a second order cannot start.
         rule.onNodeWithText("立即充值").assertIsNotEnabled()
@@ -66,12 +83,24 @@
         answers["/pay/vip/web-session/t1"] = """{"success":true,"status":"PAID","vipEndTime":"2030-01-01"}"""
         answers["/pay/vip/order-history"] = """{"success":true,"orders":[{"packageDesc":"30 天会员","amountCents":1990}]}"""
         rule.onNodeWithText("关闭").performClick()
-        tapInList("立即充值")
-        waitFor("暂时无法打开小程序")
-        rule.onNodeWithText("关闭").performClick()
+        placeOrder("30d")
         waitFor("支付成功，会员已开通至 2030-01-01")
         // scrollTo fails unless a 微信支付 node shows up in the page's list.
         scrollTo("微信支付")
+    }
+
+    @Test
+    fun aTappedPackageIsTheOneThatIsOrdered() {
+        answerPackagesAndAnOpenOrder()
+        openVipCenter()
+        // The label comes with the package list, so the 7d package can be tapped from here on.
+        waitFor("每日可上传 5000 个文件")
+        tapInList("7 天会员")
+        placeOrder("7d")
+        waitFor("等待支付完成")
+        rule.onNodeWithText("立即充值").assertIsNotEnabled()
+        // A pending order grants nothing, whichever package it names.
+        assertFalse(c.session.current.isVip)
     }
 
     @Test
